The change-password dialog hands the confirm click straight to the caller's listener without looking at what was typed. Every screen that uses it must check for empty fields, a too-short new password and a confirmation that does not match, and then report the problem itself. The dialog should be able to do this check on request. It should mark the offending field with an error next to it and keep the dialog open without calling the listener. Callers that do not ask for the check must behave exactly as they do today.

Today the dialog is a thin wrapper. The constructor inflates the layout and looks up the two buttons, the title and three `EditText`s. The getters `getOldPassword`, `getNewPassword` and `getConfirmPassword` return the raw field text. `setActionButton` optionally relabels a button and installs the given listener on it as is. Clicking confirm therefore runs the caller's listener whatever the fields hold. That can be three empty strings, or a new password that differs from the confirmation.

This is a gap in the dialog's own job. The dialog knows which field is the old password, which is the new one and which is the confirmation. Each caller, though, has to fetch the strings, compare them, and then surface a message somewhere. That is usually a toast, detached from the field at fault. The program has at least two such screens, a login page and a verify page. Both build the dialog the same way and install their own confirm listener with `setActionButton(0, ...)`, so the same checks are probably repeated in each.

My plan is an opt-in check that lives inside the dialog. A new public method lets a caller switch it on. It takes a minimum length for the new password and three messages: one for an empty field, one for a too-short new password and one for a mismatch. The messages are passed in rather than hard-coded, because the file has no string resources of its own to rely on. Callers already work with their own localized resources via `getString`. A separate public method runs the same check on demand and returns a boolean, so a screen that wants to decide when to validate can still do so.

The check runs in a fixed order and stops at the first problem. It first walks the three fields and flags the first empty one with the empty message. Then it compares the new password's length against the minimum and flags `editText2` with the short message. Last, it compares new and confirmation and flags `editText3` with the mismatch message. Each failure calls `setError` on the field and gives it focus, so the platform's error popup sits next to the field the user has to fix. Before any of this, all three errors are cleared, so a stale marker from an earlier attempt never outlives the fix.

Wiring this into the confirm button is the central point. I could have the check installed directly in `setActionButton`, wrapping whatever listener arrives. But then calling the enabling method after `setActionButton` would have no effect, and the two callers do set the button up before they would call anything new. Instead, the dialog keeps the caller's confirm listener in a field. The constructor builds one internal click listener. It runs the check when the check is enabled and returns early on failure; otherwise it forwards the click to the stored listener. With this design the two calls can come in either order.

The documented contract of `setActionButton` is that the listener is set either way, and that passing null removes an earlier one. I keep that exactly. When the caller passes null for button 0, the stored listener becomes null and the button's listener is set to null too, so a click does nothing, just as before. When the caller passes a real listener, the button gets the internal one. The cancel branch stays untouched, since cancelling needs no validation.

For callers that never enable the check, the flag stays false. The internal listener then forwards the `View` straight to their listener, so they see the same click as today. The login and verify pages therefore keep today's behaviour until someone opts in.

An example with the check enabled at a minimum of 6: the old field holds "abc", the new field "123456" and the confirmation "123457". Under the present lines the confirm listener runs and receives these strings through the getters. Under the new lines no field is empty and "123456" has length 6, which is not below 6. The equality test then fails, so `editText3` gets the mismatch error and focus, and the caller's listener is not called. A second example: new "12345" and confirmation "12345". The length 5 is below 6, so `editText2` carries the short error and the mismatch is never reached.

An empty old password is caught by the same loop as the others. The loop checks `getText().length() == 0`, so a field holding only spaces passes as non-empty. I leave that alone, because trimming would change what counts as a password, and that is the server's decision. Similarly, I do not require the new password to differ from the old one. That is a policy some back ends may not share, and adding it would need yet another message.

If a caller runs the public check method without ever enabling it, the messages are null and the minimum is 0. An empty field then still returns false, but `setError(null)` shows no marker. That is harmless, and I note it in the method's comment so nobody expects visible feedback in that case.

`show()` needs one small addition: clear the three errors before showing. The dialog may be reused. It is cancelled and shown again when already visible, and the same instance may come back after the user dismissed it. Without the clear, a mismatch marker could reappear on a fresh show. The existing comments in `show()` about cancelling first and setting content after `super.show()` stay true. I also extend the class comment so that it mentions the optional check, and the `setActionButton` Javadoc so that it explains that the confirm listener goes through that check.

`confirmButton` is a public field. A caller that calls `setOnClickListener` on it directly replaces the internal listener and so bypasses the check. I do not try to prevent that, because changing the field's visibility could break code elsewhere. Instead, the enabling method's comment says the check applies to listeners given through `setActionButton`.

A test should pin down several cases. Without enabling the check, a confirm click with empty fields still reaches the listener once. With it enabled, each failure case leaves the listener uncalled and sets the error on the expected field: the first empty field, `editText2` for the length and `editText3` for the mismatch. A valid set of inputs reaches the listener once, and `checkPasswords` returns true for it. Calling `setActionButton(0, ..., null)` must leave the confirm button without a listener. After `show()`, no field should still carry an error.

None of this touches the layout, the stored data or what goes to a server. The dialog gains two public methods, two private helpers and a handful of private fields. The getters, the title setter and the cancel path behave as before.

@@ -3,7 +3,9 @@
  * two buttons. Field texts are read through the getters, and the buttons are set up through
  * setActionButton. The constructor inflates the layout and looks up every view once. show() then
  * installs that view as the content with a fixed 300 dp width, so texts and listeners can be set
- * at any time, but the view tree is only attached on show.
+ * at any time, but the view tree is only attached on show. A caller may also turn on a password
+ * check, which then runs before the confirm listener and marks the first faulty field with an
+ * error instead of passing the click on.
  */
 package com.gz.dialog;
 
@@ -31,6 +33,13 @@
 	private TextView titleView;
 	public Button confirmButton;
 	public Button cancelButton;
+	private View.OnClickListener confirmListener;
+	private View.OnClickListener confirmClickListener;
+	private boolean checkEnabled;
+	private int minLength;
+	private CharSequence emptyError;
+	private CharSequence shortError;
+	private CharSequence mismatchError;
 
 	public ChangePasswordDialog(Context paramContext) {
 		super(paramContext);
@@ -63,6 +72,18 @@
 				R.id.edittext2));
 		this.editText3 = ((EditText) this.dialogView.findViewById(
 				R.id.edittext3));
+
+		// Installed on the confirm button in place of the caller's listener, so the check can be
+		// turned on before or after setActionButton.
+		this.confirmClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				if (checkEnabled && !checkPasswords())
+					return;
+				if (confirmListener != null)
+					confirmListener.onClick(paramView);
+			}
+		};
 	}
 
 	public final String getOldPassword() {
@@ -72,7 +93,8 @@
 	/**
 	 * 0 selects the confirm button and 1 the cancel button; any other value does nothing. A null
 	 * or empty label keeps the layout's text, but the listener is set either way, so passing a
-	 * null listener removes an earlier one.
+	 * null listener removes an earlier one. A confirm listener is only called once the password
+	 * check passes, if that check has been turned on.
 	 */
 	public final void setActionButton(int paramInt, CharSequence paramCharSequence,
 			android.view.View.OnClickListener paramOnClickListener) {
@@ -83,7 +105,9 @@
 			if ((paramCharSequence != null)
 					&& (!"".equals(paramCharSequence.toString())))
 				this.confirmButton.setText(paramCharSequence);
-			this.confirmButton.setOnClickListener(paramOnClickListener);
+			this.confirmListener = paramOnClickListener;
+			this.confirmButton.setOnClickListener(
+					paramOnClickListener == null ? null : this.confirmClickListener);
 
 			break;
 		case 1:
@@ -99,12 +123,61 @@
 		this.titleView.setText(paramString);
 	}
 
+	/**
+	 * Turns on the check that runs when the confirm button is clicked. All three fields must be
+	 * filled in, the new password must be at least paramMinLength characters long and the
+	 * confirmation must equal it. The check only guards listeners given through setActionButton.
+	 */
+	public final void setPasswordCheck(int paramMinLength, CharSequence paramEmptyError,
+			CharSequence paramShortError, CharSequence paramMismatchError) {
+		this.checkEnabled = true;
+		this.minLength = paramMinLength;
+		this.emptyError = paramEmptyError;
+		this.shortError = paramShortError;
+		this.mismatchError = paramMismatchError;
+	}
+
 	public final String getNewPassword() {
 		return this.editText2.getText().toString();
 	}
 
 	public final String getConfirmPassword() {
 		return this.editText3.getText().toString();
+	}
+
+	/**
+	 * Runs the password check and marks the first faulty field. Without setPasswordCheck the
+	 * messages are null, so a failure returns false without showing an error.
+	 */
+	public final boolean checkPasswords() {
+		clearErrors();
+		EditText[] fields = { this.editText1, this.editText2, this.editText3 };
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				showError(field, this.emptyError);
+				return false;
+			}
+		}
+		if (getNewPassword().length() < this.minLength) {
+			showError(this.editText2, this.shortError);
+			return false;
+		}
+		if (!getNewPassword().equals(getConfirmPassword())) {
+			showError(this.editText3, this.mismatchError);
+			return false;
+		}
+		return true;
+	}
+
+	private void showError(EditText paramField, CharSequence paramError) {
+		paramField.setError(paramError);
+		paramField.requestFocus();
+	}
+
+	private void clearErrors() {
+		this.editText1.setError(null);
+		this.editText2.setError(null);
+		this.editText3.setError(null);
 	}
 
 	@Override
@@ -121,6 +194,8 @@
 		// instead of calling show on a visible dialog.
 		if (isShowing())
 			cancel();
+		// Errors from an earlier attempt do not carry over into a fresh show.
+		clearErrors();
 		super.show();
 		// The content is set after super.show(), once AlertDialog's own onCreate has run and
 		// installed its content, so this view replaces that content.
